Dialog and menu boxes open smoothly from their centre over a few frames, but closing one makes it vanish on the spot. The pop is jarring next to the opening animation, and a scene has no way to let a box shrink away before moving on. Closing should optionally play the opening in reverse, back to the centre. A box that is closing must not hold up text waiting for boxes to open, and its slot should be reusable if every slot is busy. Existing instant closing must keep working exactly as it does now.

Today each box is an int array of x, y, w, h, style, colour, speed and frames opened. `update` raises the frames-opened count by one each frame until it reaches speed. `paintBoxes` scales the width and height by frames opened over speed and centres the result, which is what produces the growing-from-centre effect. `closeBox` sets the slot to null, so on the next paint the box is simply gone. Nothing runs the other way.

The drawing already supports a shrinking box. Since `paintBoxes` derives size purely from `b[7] / b[6]`, counting `b[7]` back down gives a box that contracts toward its centre with no change to paint code at all. So the feature comes down to marking a box as closing, having `update` count it down instead of up, and freeing the slot when it reaches zero.

I mark a closing box with a ninth element in the per-box array and update the field comment to list it. A parallel boolean array is another option, but it would have to be cleared in `createBox`, `closeBox` and `clear` separately. A ninth slot in the same array disappears together with the box whenever the slot is nulled, including through `clear`. `createBox` builds the array with that flag at 0.

For the API, the current `closeBox(int)` stays, and it stays instant. The game canvas calls `closeBox(UiManager.mainBox)` and `closeBox(UiManager.popupBox)` and probably relies on the slot being free right away. The single-argument form therefore delegates to a new `closeBox(int, boolean)` with animation off. The two-argument form returns early on a bad handle or an empty slot, which matches today's no-op for those cases. When animation is requested and the box has opened at least one frame, it sets the flag. Otherwise it nulls the slot as before. A box with `b[7]` at zero has nothing to shrink, and nulling it straight away also means `update` never meets a closing box whose count is already zero.

In `update` the loop now skips empty slots first. A closing box has its count decremented and its slot nulled once the count reaches zero. It does not touch `open`, so a box on its way out never keeps `ready` false. That matters because `ready` gates text: the canvas waits for `UiManager.ready` before printing, and a popup that opens while the old main box is still shrinking should not be held back by it. Boxes that are not closing keep the exact current logic, stepping up to speed and clearing `open` while they do. A box closed in the middle of opening just starts counting down from wherever it was, so it reverses smoothly.

Here is a concrete case. Take the main box created by the canvas at 10, 274, 340 by 72 with speed 3, fully open so `b[7]` is 3. Under the present code, `closeBox` on it removes it and the next frame shows nothing. With `closeBox(h, true)`, the next `update` makes `b[7]` 2 and the box paints at 226 by 48 (340*2/3 and 72*2/3), centred at x 67, y 286. The frame after, it paints at 113 by 24. On the third update the count hits 0 and the slot is nulled. That is the reverse of the three-frame opening.

A closing box keeps its slot until it finishes, and there are only eight slots. `createBox` today takes the first null slot. I keep that as the preferred choice, so the index a caller gets back is unchanged whenever a free slot exists. While scanning, I also note the first slot holding a closing box. Only if no slot is null does the new box take over that closing slot. A caller that opens a new menu the same frame it fades an old one out therefore never gets -1 just because of the fade. Boxes that are open or opening are never reclaimed.

I considered making `clear` animate as well but decided against it. `clear` is the hard reset used by `reset` and by the canvas, and those paths expect an empty screen at once. It keeps nulling every slot, and that takes the closing flags with it.

Scenes also need a way to wait for boxes to finish shrinking, the way text waits on `ready`. A small `isClosing()` returns true while any slot holds a box with the flag set. I kept it as a method rather than a public field kept up to date in `update`. A field would be stale for one frame right after `closeBox(h, true)`, while the method is always current. Scanning eight slots costs nothing.

There is one edge about handles to watch. After an animated close, the caller's stored handle, such as `mainBox`, still points at a slot that will later be freed and perhaps reused. That is the same hazard the instant close already has, and callers probably reset their handle or overwrite it on the next `createBox`. Calling the instant `closeBox` on a box that is mid-close simply removes it at once, which is a sensible way to cut a fade short. The class comment gets a sentence saying boxes can shrink back the same way and that closing boxes do not count against `ready`.

A test should pin down several things. A speed-3 box closed with animation paints at 2/3 and then 1/3 size, and its slot is null after three updates. `ready` becomes true on the first update after the only opening box starts closing. A box closed at zero frames opened is removed immediately. `closeBox(h)` still frees the slot at once. With all eight slots full and one closing, `createBox` returns that slot's index rather than -1. With a free slot available, it returns the free slot even when a lower-numbered slot is closing.

@@ -5,12 +5,14 @@
 /**
  * Boxes behind dialogs and menus, and the screen effects over the world. A box opens from its
  * centre over `speed` frames; ready is true once every box is open, and text waits for it.
+ * A box may also be closed with animation, shrinking back to its centre the same way; a box
+ * that is closing no longer counts against ready.
  * Mode 0 is an event (bars top and bottom, no hero input, enemies still); 3 is normal play.
  */
 public final class UiManager {
 
 	private static final int MAX_BOXES = 8;
-	/** Each box: x, y, w, h, style, colour, speed, frames opened. */
+	/** Each box: x, y, w, h, style, colour, speed, frames opened, closing (0 or 1). */
 	private static int[][] boxes = new int[MAX_BOXES][];
 	public static boolean ready;
 	public static int mainBox = -1;
@@ -23,29 +25,66 @@
 	public static long frameTime;
 	private static int mode = 3;
 
-	/** Returns the box's handle, or -1 when all are taken. */
+	/**
+	 * Returns the box's handle, or -1 when all are taken. A free slot is preferred; when there is
+	 * none, the slot of a box that is still closing is taken over.
+	 */
 	public static int createBox(int x, int y, int w, int h, int style, int color, int speed) {
+		int slot = -1;
 		for (int i = 0; i < MAX_BOXES; i++) {
 			if (boxes[i] == null) {
-				boxes[i] = new int[] { x, y, w, h, style, color, Math.max(1, speed), 0 };
-				ready = false;
-				return i;
+				slot = i;
+				break;
 			}
+			if (slot < 0 && boxes[i][8] != 0)
+				slot = i;
 		}
-		return -1;
+		if (slot < 0)
+			return -1;
+		boxes[slot] = new int[] { x, y, w, h, style, color, Math.max(1, speed), 0, 0 };
+		ready = false;
+		return slot;
 	}
 
+	/** Removes the box at once. */
 	public static void closeBox(int handle) {
-		if (handle >= 0 && handle < MAX_BOXES)
+		closeBox(handle, false);
+	}
+
+	/**
+	 * Removes the box, at once or, when animated, by shrinking it back to its centre one frame at
+	 * a time until it is gone. A box that has not opened at all is removed at once.
+	 */
+	public static void closeBox(int handle, boolean animated) {
+		if (handle < 0 || handle >= MAX_BOXES || boxes[handle] == null)
+			return;
+		int[] b = boxes[handle];
+		if (animated && b[7] > 0)
+			b[8] = 1;
+		else
 			boxes[handle] = null;
 	}
 
-	/** Once a frame: boxes open a step and the effect timers run down. */
+	/** True while any box is still shrinking away. */
+	public static boolean isClosing() {
+		for (int i = 0; i < MAX_BOXES; i++) {
+			if (boxes[i] != null && boxes[i][8] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Once a frame: boxes open or close a step and the effect timers run down. */
 	public static void update() {
 		boolean open = true;
 		for (int i = 0; i < MAX_BOXES; i++) {
 			int[] b = boxes[i];
-			if (b != null && b[7] < b[6]) {
+			if (b == null)
+				continue;
+			if (b[8] != 0) {
+				if (--b[7] <= 0)
+					boxes[i] = null;
+			} else if (b[7] < b[6]) {
 				b[7]++;
 				open = false;
 			}
